In the details screen's listing rows, tapping the row for the listing that is already open closes the screen and opens the same listing again, which looks like a pointless reload. A details screen should be able to tell the adapter which listing it is showing. That row should then look dimmed and ignore taps. Screens that say nothing must keep today's behaviour.

The click handler on `helper.itemView` treats every listing row the same way: it calls `baseActivity.finish()` and then `MacDetailsActivity.start` with `item.UUID` and "2". That suits moving from one listing to another, because details screens replace each other instead of stacking. It does not suit the row for the listing the user is already reading, since the screen closes only to come back with the same content. The adapter cannot avoid this today, because it has no way to learn which listing the surrounding screen shows.

I add an optional public property, `currentUuid`, which defaults to null. `MacInfoDetailsActivity` creates the adapter with no constructor arguments, so a settable property next to `adProvider` keeps that call compiling and follows the way the ad manager is already supplied. I considered removing the matching item from the data instead. That would make the adapter alter a list it is given, and positions could then differ from what the screen expects. Keeping the row but dimming it also shows the user where the open listing sits among the others.

Suppose the screen shows listing "a1" and the list holds rows "a1" and "b2". Under the present lines, tapping "a1" finishes the activity and starts details for "a1" again, and tapping "b2" does the same for "b2". With `currentUuid` set to "a1", the "a1" row is drawn at alpha 0.5 and its tap does nothing, while "b2" is drawn at alpha 1 and still finishes the activity and opens "b2". With `currentUuid` left null, both rows open as they do now.

Two details need care. Row views are recycled, so the alpha has to be assigned on every bind, in both directions; otherwise a dimmed view could be reused for a different listing. For the same reason I still install the click handler on the current row and put the check inside it, so that a handler from an earlier bind cannot remain active. The comparison also needs an explicit null check on `currentUuid`: if an item had a null `UUID`, plain equality would match an unset property and disable a row that responds today. `UUID` is probably a string, which is why the property is a `String?`. The call icon keeps its child-click registration on every row, because calling the owner of the open listing is still useful.

The match is worked out while binding, so the property should be set before the rows are supplied, and its comment says so. The header comment says that tapping a row replaces the screen, so it needs to mention the exception. The details screen still has to set the property before users notice any difference. A test should bind a matching row, a different row and a row with the property unset, checking alpha and tap behaviour for each, and then rebind a dimmed view to another listing and expect full alpha and a working tap.

@@ -3,7 +3,8 @@
  * Type 0 rows take their image, text, badges and call or status icons from a ReleaseInfoEntity.
  * Types 1 to 3 hand their rlAd container and view type to adProvider. Tapping a row closes the
  * current activity and opens MacDetailsActivity for the tapped item, so details screens replace
- * one another instead of stacking.
+ * one another instead of stacking. The row whose UUID equals currentUuid is the exception: it is
+ * dimmed and ignores the tap.
  */
 package com.daltato.machine.machine.macInfo
 
@@ -23,6 +24,17 @@
     private var noTipsTime: Long by PreferenceProperty("no_tips_time", 0L)
 
     var adProvider: AdManager? = null
+
+    /**
+     * UUID of the listing that the surrounding details screen shows, or null when no row should be
+     * treated specially. Set it before supplying the rows, because it is read while a row is bound.
+     */
+    var currentUuid: String? = null
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val CURRENT_ALPHA = 0.5f
+    }
 
     /**
      * Types 1 to 3 map to the ad layout, and types 0 and 12 map to the listing layout; only type 0
@@ -96,11 +108,19 @@
                 // ivCall taps go to the adapter's child-click callback, as in the list adapter.
                 helper.addOnClickListener(R.id.ivCall)
 
+                // The null check keeps an item without a UUID from matching an unset currentUuid.
+                val isCurrent = currentUuid != null && item.UUID == currentUuid
+                // Row views are recycled, so the alpha is set for every row and not only when dimmed.
+                helper.itemView.alpha = if (isCurrent) CURRENT_ALPHA else NORMAL_ALPHA
+
                 ViewUtils.click(helper.itemView) {
-                    // finish only schedules the close, so baseActivity can still launch the next
-                    // details screen right after it.
-                    baseActivity.finish()
-                    MacDetailsActivity.start(baseActivity, item.UUID, "2")
+                    // Reopening the listing that is already on screen would only reload it.
+                    if (!isCurrent) {
+                        // finish only schedules the close, so baseActivity can still launch the
+                        // next details screen right after it.
+                        baseActivity.finish()
+                        MacDetailsActivity.start(baseActivity, item.UUID, "2")
+                    }
                 }
             }
             1, 2, 3 -> {
